Building one of these callbacks means passing a bare number and two untyped values. The compiler accepts a swapped pair, a wrong number or a wrong argument type, and the mistake surfaces only as a ClassCastException when the callback runs, for instance when a message is selected or a list is filled.

Give call sites within the module a type-checked way to obtain each of the three callbacks, including the type of the argument the callback expects, so that such mistakes stop at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes branch as an Int and both receiver and payload as Any?, and invoke takes p1 as Any? too. Everything that ties these values together lives in the header comment and in the casts inside invoke. The compiler therefore knows nothing about which pair belongs to which number, and a person writing a call has to read the branch bodies to find out.

A concrete case is EndAfterDslLambda(0, message, fragment), with the two values swapped. Today it compiles, and the object can be stored and handed on without complaint. Only when invoke runs does receiver as ChatSearchMessageFragment throw a ClassCastException, possibly far from the line that built the object. With typed parameters, the swapped call is rejected by the compiler, while the correct order yields the same object as EndAfterDslLambda(0, fragment, message).

The number itself is just as weak. The header says that any value other than 0 and 1 adds the number field, so a mistyped 7 silently selects the form body instead of failing. I don't want to turn unknown values into an error here, because that would change what the constructor accepts today. Naming the three values as constants and letting the new functions choose among them removes the number from new call sites without touching that rule.

I considered splitting the class into three separate function classes, which would be the cleanest end state. However, the form builder code constructs EndAfterDslLambda with 2, a condition and the view model, and invokes it on the spot, so the constructor has to stay anyway. Typed functions in the companion object give the same compile-time checks on top of the existing class, and call sites can move over one at a time. Leaving the constructor public does mean that the unchecked route remains, so the header comment should point new code to the typed one.

The return types matter as much as the parameters. Because the class implements a function from Any? to Unit, and function types are contravariant in their parameter, an instance can be returned as (LazyListScope) -> Unit or (GroupBuilder) -> Unit without a cast. That way the third untyped value, p1, is checked as well: the user tile callback can no longer be invoked with a form group. The message callback never reads p1, so it is best returned as (Any?) -> Unit, which fits wherever a one-argument callback returning Unit is expected.

For the tiles, the list is typed as List<IAggregatedLightUser> and the click callback as (IAggregatedLightUser) -> Unit. Inside invoke the callback is still cast to (Any?) -> Unit, and that cast cannot check the parameter type at run time. With the typed function this is safe, since every element in the list is a user. An empty list remains valid and simply registers no tiles. For the form group, the view model type comes from the cast next to FormLambda, and the first value is the Condition for the group's visibility.

The new functions mention types from several other packages, and some of those types may be internal to the module, which I would have to check. A public function exposing an internal type does not compile, so I make the functions internal, which is enough for call sites in the same module. The constants stay private, because only invoke and these functions need them. Their values have to remain 0, 1 and 2, since the existing caller passes 2 literally.

A test should pin down that each typed function reaches the intended body. For the message callback, invoking the result with null should call selectMessageTarget once with the given message. For the tiles, a list of two users should register two items in the LazyListScope. For the form group, the result should add one field, and constructing the class directly with 2 and the same pair should do the same, which guards the old route.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one function object, picked by branch: 0 selects a chat
  * message on the search fragment, 1 fills a lazy list with user tiles, and any other value adds a
  * required number field to a form group. What receiver and payload hold depends on branch, so a
- * mismatched pair fails with ClassCastException at the first cast.
+ * mismatched pair passed to the constructor fails with ClassCastException only when the callback
+ * runs. The functions in the companion object take typed arguments and pick the matching branch, so
+ * new call sites should use them instead of the constructor.
  */
 package wh
 
@@ -31,13 +33,13 @@
     override fun invoke(p1: kotlin.Any?) {
         when (branch) {
             // p1 is not used here; receiver is the fragment and payload is the message to select.
-            0 -> {
+            SELECT_MESSAGE -> {
                 (receiver as ChatSearchMessageFragment).selectMessageTarget(payload as ChatMessage)
             }
 
             // p1 must be a LazyListScope. Each item in receiver becomes one UserTile, and
             // all items share the click callback from payload.
-            1 -> {
+            USER_TILES -> {
                 val navItems = receiver as List<Any?>
                 val onItemClick = payload as (Any?) -> Unit
                 (p1 as LazyListScope).items(navItems) { navItem ->
@@ -65,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_MESSAGE = 0
+        private const val USER_TILES = 1
+
+        // invoke has no case of its own for this value; the else branch handles it.
+        private const val END_AFTER_GROUP = 2
+
+        // Selects message on fragment. The callback ignores its argument, so it fits any
+        // one-argument callback.
+        internal fun selectMessage(
+            fragment: ChatSearchMessageFragment,
+            message: ChatMessage,
+        ): (Any?) -> Unit = EndAfterDslLambda(SELECT_MESSAGE, fragment, message)
+
+        // Adds one UserTile per user to the list; a click passes that user to onUserClick.
+        internal fun userTiles(
+            users: List<IAggregatedLightUser>,
+            onUserClick: (IAggregatedLightUser) -> Unit,
+        ): (LazyListScope) -> Unit = EndAfterDslLambda(USER_TILES, users, onUserClick)
+
+        // Adds the required number field to the group, which is shown while visibleCondition
+        // holds.
+        internal fun endAfterGroup(
+            visibleCondition: Condition,
+            viewModel: VideoConferencingCreationViewModel,
+        ): (GroupBuilder) -> Unit = EndAfterDslLambda(END_AFTER_GROUP, visibleCondition, viewModel)
+    }
 }
